The open-with player handles failures poorly. If another app starts it with an intent that carries no data, the screen crashes instead of saying it cannot play anything. When playback fails, the message never says which item failed. A player error that arrives while the screen is already closing shows the message a second time. Progress updates also keep polling the failed player until the screen is torn down. The screen should report every failure to open or play the same way, once, and name the item when it can, then close cleanly.

Today `onCreate` reads `getIntent().getData()` and goes straight to `uri.getScheme()`. The comment above that line admits that a missing uri makes the call throw. The result is a NullPointerException that takes down the activity with the system's crash dialog. Other unreadable input gets a toast and a clean `finish()`, so a missing uri should too. A caller that sends ACTION_VIEW without data is a plain input error, not a programming bug in this screen.

The obvious fix is to check for a null uri right after reading it, report it, finish and return. Returning early has a consequence further down. `player`, `audioManager` and `focusListener` are then never set, and `onDestroy` calls `player.release()` and `audioManager.abandonAudioFocus(...)` without checks. The early return would move the crash from `onCreate` to `onDestroy`. So `onDestroy` must release the player only when one exists and give up focus only when it was asked for. The `handler.removeCallbacksAndMessages(null)` call stays as it is, because the handler is a final field and always exists.

I want one place that builds and shows the failure message. The null-uri path, the catch around `prepareSource` (which already routes through `onError`) and real player errors should all read the same. I am adding a small private helper next to `setNames` that shows the toast and finishes. I considered repeating the toast-and-finish in the null branch, but then the wording could drift between the two paths.

The message itself says only the generic `msg_wrong_file` text. If the user opened several files one after another, nothing tells them which one failed. The title view is the best name available. `TrackInfoQueryHandler` probably fills it from the media store before most playback errors happen. If it is still empty, a file uri's last path segment is the file name. For content uris the last segment is usually a row id, which means nothing to a user, so I leave the plain message there. `titleView` is bound at the top of `onCreate`, before the uri is read, so the helper can use it even on the null-uri path. The helper also has to accept a null `uri`.

Examples: with `file:///sdcard/Music/song.xyz` that the media store does not know, the toast changes from the plain message to the message followed by ": song.xyz". With an intent without data, the app crashes today. After the change it shows the plain message and closes. A content uri that fails before its title arrives keeps the plain message. One that fails during playback, after the title is shown, now names the title.

`onError` needs two more things. First, once the activity is finishing there is nothing left to report. An error raised while the screen is closing, or a second error after the first, would only put up another identical toast, so I skip the message when `isFinishing()` is true. It still returns true, and the comment about true suppressing `onCompletion` stays accurate. Second, after an error the MediaPlayer sits in its error state. The `ProgressUpdater` keeps reposting itself every 200 ms and calls `getCurrentPosition()` on that player until `onDestroy` runs. Clearing the handler inside `onError` stops that polling right away instead of waiting for teardown.

One case needs care. The catch in `onCreate` calls `onError` while `isFinishing()` is still false, so that first failure still gets its toast. The guard only suppresses repeats, which is what I want. Callers that use the static accessors are unaffected. `getPlayer` can return null after `onDestroy` as before, and `SeekBarListener` already checks for that.

A test should start the activity with a data-less intent and assert that it finishes without throwing, both in `onCreate` and in `onDestroy`. It should check that a file uri which fails to prepare produces a toast naming the file, and that calling `onError` twice yields one toast. It should also confirm that no ProgressUpdater runs after an error.

@@ -143,8 +143,12 @@
 		((LinearLayout) findViewById(R.id.openwith_ad)).addView(adView);
 		adView.loadAd(new AdRequest.Builder().build());
 
-		// The intent must carry data; a missing uri makes the getScheme call below throw.
+		// An intent without data has nothing to play; it is reported like an unreadable file.
 		uri = getIntent().getData();
+		if (uri == null) {
+			showOpenError();
+			return;
+		}
 		// A content uri is asked for its own row; a file is looked up in the media store by path.
 		String[] columns = { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
 				MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME };
@@ -182,6 +186,23 @@
 		}
 	}
 
+	/**
+	 * Tells the user the opened item cannot be played and closes the screen. The message names the
+	 * item by its shown title or, for a file uri, by its file name when either is known.
+	 */
+	private void showOpenError() {
+		String message = getString(R.string.msg_wrong_file);
+		CharSequence name = titleView.getText();
+		if (TextUtils.isEmpty(name) && uri != null && "file".equals(uri.getScheme())) {
+			name = uri.getLastPathSegment();
+		}
+		if (!TextUtils.isEmpty(name)) {
+			message = message + ": " + name;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	public void onPrepared(MediaPlayer mp) {
 		// The bar works in milliseconds.
 		duration = mp.getDuration();
@@ -200,8 +221,12 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Toast.makeText(this, R.string.msg_wrong_file, Toast.LENGTH_LONG).show();
-		finish();
+		// The player is in its error state now, so progress updates stop polling it.
+		handler.removeCallbacksAndMessages(null);
+		// An error while the screen is already closing would only repeat the message.
+		if (!isFinishing()) {
+			showOpenError();
+		}
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
 		// onCompletion.
 		return true;
@@ -212,10 +237,15 @@
 		// A null token removes all posted callbacks and messages, so no ProgressUpdater runs
 		// against the released player.
 		handler.removeCallbacksAndMessages(null);
-		player.release();
-		// Cleared after release so the released player is not used again through this field.
-		player = null;
-		audioManager.abandonAudioFocus(focusListener);
+		// onCreate returns early without a uri, leaving no player and no focus request behind.
+		if (player != null) {
+			player.release();
+			// Cleared after release so the released player is not used again through this field.
+			player = null;
+		}
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 		super.onDestroy();
 	}
 }
